When a rounded image looks wrong, this transformation gives nothing to go on. It accepts a margin and then silently draws none. It accepts a radius of zero or less, or one too large for a small bitmap, without comment. If Glide rejects the arguments during rounding, the failure does not say which radius, corner type or image size was involved. I want a warning for arguments that cannot take effect, opt-in debug detail for each transform, and clear context when rounding fails. Images must render exactly as they do today.

Right now the constructor stores `radius`, `margin` and `cornerType` and nothing else. `transform` calls one of two Glide helpers. For `CornerType.TOP` it is the four-radius `TransformationUtils.roundedCorners` with the bottom radii set to 0. Otherwise it is the single-radius overload. The margin only goes into `equals`, `hashCode` and the disk cache key. The class comment says every caller passes 0, but nothing in the code reacts if one does not. A future caller could pass a margin, expect an inset, and get none without any sign of why.

The radius has the same blind spot. Several adapters pass a `cornerRadius` variable instead of the literal 10. That value probably comes from a dimension or a setting, so it could end up zero or negative. Nothing here notices. A radius larger than half the bitmap's shorter side also goes through unremarked, even though the corners then meet and the image looks oddly clipped. If Glide throws while rounding, the exception comes up through Glide's decode path. It does not carry the radius, corner type or sizes that caused it, and those are exactly the facts needed to find the offending call site.

I want to report these conditions without changing what gets drawn. I will use `android.util.Log`, which comes with the platform, under one tag. The tag "RoundedCornersTransform" is 23 characters, within the limit older Android versions enforce. The checks that depend only on the constructor arguments go in the constructor, so they fire once per instance rather than per bitmap. Those are a non-zero margin, which is ignored, and a radius that is not positive. The check that depends on the bitmap goes in `transform`: it warns when twice the radius exceeds the shorter side. The per-transform description is routine noise in a scrolling list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Someone can turn it on for the tag without it showing in normal runs.

For failures, I wrap both Glide calls in one try block. I catch `RuntimeException`, log it at error level with the full description, and rethrow the same exception. The caller and Glide see exactly the same throwable as before, and the log gains context. I considered validating the radius myself and returning the bitmap untouched, but that would change behaviour. The task is diagnosis, not a new fallback. A small private `describe` helper builds the shared text: corner type, radius, margin, source size and requested size. The debug line and the error line then cannot drift apart.

The return values are untouched. The same two `TransformationUtils.roundedCorners` calls run with the same arguments in the same order. `equals`, `hashCode` and `updateDiskCacheKey` are not involved, so cache keys stay identical and no stored data is affected. The class comment gains a sentence saying that a non-zero margin is logged as ignored, and that failures and oversized radii are logged under the tag. The existing statement that no inset is drawn remains true.

Take a typical call: radius 10, margin 0, `CornerType.ALL`, and a 400x300 source requested at 400x300. Today nothing is logged. After the change the constructor stays silent, because the margin is 0 and the radius is positive. The shorter side is 300, and 20 is not greater than 300, so there is no warning. With debug enabled for the tag, one line reads "transform ALL radius=10 margin=0 source=400x300 out=400x300". The returned bitmap is the one Glide produces in both cases.

Now take radius 10 with a 16x16 source. Twice the radius is 20, which exceeds the shorter side of 16, so a warning names the radius and the size. The drawing still happens exactly as before. If some adapter's `cornerRadius` resolves to 0, the constructor warns once. Whatever Glide then does with it, it does as before, and if it throws, the error log shows "radius=0" next to the corner type and sizes before the exception continues upward.

A test could build instances with margin 0 and radius 10 and confirm no warnings with a shadowed Log. It could build one with margin 5 and confirm a single warning mentioning 5. It could run `transform` on a 16x16 bitmap and check the oversized warning, while asserting that the result matches what Glide returns. It should also confirm that an exception from rounding is the same instance the caller receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +17,13 @@
 /**
  * Rounds an image's corners, all four or only the top two, with the radius in pixels. The
  * drawing is Glide's own (the one behind RoundedCorners and GranularRoundedCorners). Every caller
- * passes a margin of 0, so no inset is drawn; the margin is kept in the cache key.
+ * passes a margin of 0, so no inset is drawn; the margin is kept in the cache key, and a non-zero
+ * margin is logged as ignored. Rounding failures and radii too large for the image are logged
+ * under TAG.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    private static final String TAG = "RoundedCornersTransform";
     private static final String ID = "com.lantelin.customviews.RoundedCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
@@ -35,14 +39,41 @@
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        if (margin != 0) {
+            Log.w(TAG, "margin " + margin + " is ignored; only radius " + radius
+                    + " is applied (" + cornerType + ")");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "radius " + radius + " is not positive; corners will not round as expected ("
+                    + cornerType + ")");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (cornerType == CornerType.TOP) {
-            return TransformationUtils.roundedCorners(pool, toTransform, radius, radius, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + describe(toTransform, outWidth, outHeight));
         }
-        return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        int shortestSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        if (radius * 2 > shortestSide) {
+            Log.w(TAG, "radius " + radius + " exceeds half of the shorter side " + shortestSide
+                    + " of " + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
+        try {
+            if (cornerType == CornerType.TOP) {
+                return TransformationUtils.roundedCorners(pool, toTransform, radius, radius, 0, 0);
+            }
+            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rounding failed for " + describe(toTransform, outWidth, outHeight), e);
+            throw e;
+        }
+    }
+
+    private String describe(Bitmap source, int outWidth, int outHeight) {
+        return cornerType + " radius=" + radius + " margin=" + margin
+                + " source=" + source.getWidth() + "x" + source.getHeight()
+                + " out=" + outWidth + "x" + outHeight;
     }
 
     @Override
